The login interceptor keeps the user record it loaded in the session for as long as the email matches. If somebody's record is changed while they are signed in, they go on working with the old data until the session ends or they sign in again.

Please let an interceptor configuration say, through a `userRefreshMinutes` parameter, how old the session's user may get before it is read again. Without the parameter nothing should change. Requests running in parallel must not find the session without a user merely because a refresh is under way. A user who can no longer be found should be treated like any other unknown caller.

The interceptor looks for `session_key_login_user` in the session and compares that user's email with the email of the current principal. If they are equal, the stored `Quser` is used as it is. Only when they differ, or when nothing is stored, does it reach `principalMapper.getQuser(principal)`. So the email is the only thing that can make a stored user outdated, and any other change to the record goes unnoticed for the life of the session.

The cause is that the session holds the user but nothing about when it was read, so the interceptor has no basis for deciding that a copy has become old. I therefore need a load time next to the user, under its own session key, and a limit to compare it with. The limit belongs in the interceptor's configuration, in the same style as `allowAnonymous`: a field with a setter. It is an `int` in minutes that starts at 0, and 0 or less means no refresh. In that state no load time is written either, so an existing configuration keeps both its session contents and its number of lookups.

The simplest alternative is to call `getQuser` on every request and forget the stored copy. That would always be current, but it costs a lookup per request, which the present code plainly sets out to avoid. Another is for whatever code changes a user to update the session itself. That only reaches the session of the person making the change, not that of the person being changed. An age limit handles both cases, with a delay that the configuration chooses.

The tempting way to write it is to treat an old copy like an email mismatch: remove it, then load again. I do not want that. A page probably fires several requests at once, and an action running in one of them could look into the session between the removal and the new store and find no user. On a mismatch the early removal is right, because the stored user belongs to somebody else. For a refresh it is the same person, so I set only the local `quser` to null and leave the session entry where it is until the lookup has answered.

That choice has a consequence in the branch where the principal maps to no `Quser`. Today the session has no user by the time that branch runs, because it was either never there or already removed. After a refresh the old user would still be there, so this branch has to remove it before it returns `"global-login"` or, with `allowAnonymous`, lets the call go on. For a caller who had no user to begin with, that removal does nothing. The comment about nothing being stored needs to say that no user is left in the session.

If the lookup throws during a refresh, the exception goes up just as it does for a first load. The old user and its old load time stay in place, so the next request tries again. Two parallel requests may both find the copy due and both load it; the later one wins, and the only cost is one extra lookup. I see no reason to lock for that.

Take a limit of 30 minutes, which is 1,800,000 ms, and a user loaded at 1,000,000 ms. A request at 2,799,999 ms sees an age of 1,799,999 ms and reuses the stored copy. One at 2,800,000 ms has reached the limit and loads the user again, storing a new load time. Under the present lines both requests, and one made hours later, get the first copy. With the limit left at 0 that stays the case.

A user can also be in the session without a load time, for instance when an interceptor configured without a limit stored it, or a session survived from before the setting was turned on. I count such a copy as due, so it is read once and then has a time. A negative age means the system clock was set back, and that counts as due too; otherwise the copy could outlive its limit by the size of the jump. I use `System.currentTimeMillis()` rather than `nanoTime()` because a session may be restored in another process, where `nanoTime()` values mean nothing.

Tests should pin down that with no limit a matching user is never loaded twice and no load time appears in the session. With a limit they should cover an age just under it, an age equal to it, and a missing load time. They should also check that the old user is still in the session while `getQuser` runs, and that it is gone when `getQuser` returns null, with and without `allowAnonymous`. One thing still has to be checked elsewhere: whether any action keeps unsaved changes on the session's `Quser`, since a refresh replaces that object.

@@ -8,6 +8,7 @@
 import com.pelvirio.bpms.identity.service.PrincipalMapper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -30,6 +31,13 @@
 
   // Set where a caller without a user goes on anonymously (the XML form API, which takes a workitem's key then).
   private boolean allowAnonymous;
+
+  // When the user in the session was loaded, in milliseconds. Kept only where a refresh is set.
+  private static final String SESSION_KEY_LOADED_AT = "session_key_login_user_loaded_at";
+
+  // Minutes after which the user in the session is loaded again. 0 or less keeps it for as long
+  // as its email matches.
+  private int userRefreshMinutes;
 
   public LoginInterceptor() {
     super();
@@ -55,13 +63,16 @@
     // セッションにすでにquserがあるか
     Quser quser = null;
     // A cached user is reused only while its email equals the current principal's email. On a
-    // mismatch it is dropped and reloaded.
+    // mismatch it is dropped and reloaded. When it is due for a refresh it is reloaded as well, but
+    // stays in the session until the lookup has answered, for requests running in parallel.
     if (sessionMap.containsKey("session_key_login_user")) {
       quser = (Quser) sessionMap.get("session_key_login_user");
       // セッションの中のQuserのメールアドレスと、認証のメールアドレスが等しいか
       // 他のユーザーの認証でログインされた場合は等しくない
       if (!quser.getEmail().equals(email)) {
-        sessionMap.remove("session_key_login_user");
+        removeUser(sessionMap);
+        quser = null;
+      } else if (isRefreshDue(sessionMap)) {
         quser = null;
       }
     }
@@ -69,16 +80,47 @@
     if (quser == null) {
       // ユーザー情報を取得する
       quser = principalMapper.getQuser(principal);
-      // When the principal maps to no Quser, nothing is stored in the session and the
+      // When the principal maps to no Quser, no user is left in the session and the
       // "global-login" result is returned, unless anonymous callers are allowed.
       if (quser == null) {
+        removeUser(sessionMap);
         return allowAnonymous ? invocation.invoke() : "global-login";
       }
       // セッションに保存
-      sessionMap.put("session_key_login_user", quser);
+      storeUser(sessionMap, quser);
     }
 
     return invocation.invoke();
+  }
+
+  private boolean isRefreshDue(Map<String, Object> sessionMap) {
+    if (userRefreshMinutes <= 0) {
+      return false;
+    }
+    Long loadedAt = (Long) sessionMap.get(SESSION_KEY_LOADED_AT);
+    // A user stored without a load time is loaded once more, and has one from then on.
+    if (loadedAt == null) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - loadedAt.longValue();
+    // The age is negative when the system clock was set back.
+    return age < 0 || age >= TimeUnit.MINUTES.toMillis(userRefreshMinutes);
+  }
+
+  private void storeUser(Map<String, Object> sessionMap, Quser quser) {
+    sessionMap.put("session_key_login_user", quser);
+    if (userRefreshMinutes > 0) {
+      sessionMap.put(SESSION_KEY_LOADED_AT, Long.valueOf(System.currentTimeMillis()));
+    }
+  }
+
+  private void removeUser(Map<String, Object> sessionMap) {
+    sessionMap.remove("session_key_login_user");
+    sessionMap.remove(SESSION_KEY_LOADED_AT);
+  }
+
+  public void setUserRefreshMinutes(int userRefreshMinutes) {
+    this.userRefreshMinutes = userRefreshMinutes;
   }
 
   public void setAllowAnonymous(boolean allowAnonymous) {
